The Java archive check is both too lenient and too vague. A CODE-FILE of "foo" passes when javajobs only holds "barfoo.001_002_003", because any entry that ends in the text counts. When nothing matches, the finding always says the file is not in the PDX-Container, even if it is there with a wrong version or in the wrong place. Only archives with exactly the referenced name should count, and separate findings should name a badly versioned or misplaced entry. An empty or absent CODE-FILE should be reported as missing. Accepted locations and versions stay unchanged.

The rule first gathers ZIP entry names that match the javajobs pattern, then looks in that set for each PROG-CODE whose SYNTAX is JAR. The lookup builds a regular expression from ".*", the quoted CODE-FILE text and a version of three three-digit groups. The first hit sets found_jar, and without a hit there is one finding saying that the file is not in the PDX-Container. Two separate defects sit in that small loop.

The first defect is the leading ".*". It is meant to skip the directory part, but it also swallows the front half of a file name. Take CODE-FILE "foo" and a single entry "R/javajobs/barfoo.001_002_003". Today ".*" consumes "R/javajobs/bar", the rest matches, found_jar becomes true and nothing is reported, although no archive called foo exists. For a check whose whole purpose is to catch dangling references, a silent pass is the worst outcome.

The cure is to require that the CODE-FILE text starts at a path boundary. The file part may begin at the start of the entry or just after a forward or back slash. I also allow a position just before a separator, because a CODE-FILE that itself begins with a slash matches today and there is no reason to break it. A CODE-FILE with directories in it, such as "sub/foo", keeps working for the same reason: the text may span several segments as long as it starts on a boundary. With that rule the barfoo entry no longer satisfies "foo", because the character before it is an "r", and the PROG-CODE gets the 02 finding.

The second defect is the message. With CODE-FILE "foo" and the entry "R/javajobs/foo.1_2_3", the present expression rightly refuses the entry, but the finding then claims that the file is not in the container. Someone who opens the archive sees a foo there and has to guess what the rule dislikes. The new lines report 03 and quote "R/javajobs/foo.1_2_3", together with the form the name should have.

The same goes for placement. The javajobs pattern needs a separator on both sides, so "javajobs/foo.001_002_003" at the top of the container is not collected, and today it yields 02. I leave that restriction alone, since the comment beside it describes it plainly and widening it would change what passes. Instead the entries that fail the pattern go into a second set, and a correctly versioned match found there gives 04. The wording needs care: saying the entry is not in a javajobs directory would be false for exactly this input, so the text asks for a path that contains "/javajobs/".

Deciding what counts as a near miss is the delicate part. Inside javajobs I accept the exact CODE-FILE text, or that text followed by a dot and anything without a separator, unless the whole name already ends in a proper version. The last condition matters for "foo" against "foo.bar.001_002_003", which is a well-formed archive for a different reference, "foo.bar", and should not be offered as a broken foo. The exact form also covers a CODE-FILE that wrongly carries the version itself: "foo.001_002_003" finds its entry and is told that CODE-FILE plus a version is expected.

Outside javajobs I am stricter and look only for versioned names. A loose search there would pair CODE-FILE "foo" with something like "R/foo.xml", which has nothing to do with a Java archive, and the finding would send the reader the wrong way. When neither search succeeds, 02 remains with its present text, so in that case the claim that the file is missing is about as true as the rule can make it.

Each failing PROG-CODE still gets exactly one finding. I considered listing every near miss, but a container with several old versions would then flood the queue for a single reference. A fixed order is easier to read: a badly versioned entry in javajobs comes first, since it is the closest to being right, then a misplaced one, then none. Because one entry is quoted, it should also be the same one on every run. The present HashSet promises no iteration order, which is harmless for a yes or no answer but not for a name in a message, so both sets become TreeSets.

An empty CODE-FILE deserves a thought, because the new searches would treat it badly. Today an empty text matches any versioned archive and passes. Under the boundary rule a directory entry such as "R/javajobs/" would even qualify as a near miss for it. An absent value makes Pattern.quote throw as soon as one javajobs entry exists, while with no such entry the loop body never runs and 02 is reported. The search therefore returns no entry for either case, and both end in 02 consistently.

On structure, the same search runs up to three times with a different set or suffix, so it becomes one small private method that returns the matching entry or null. The choice among the findings goes into a second private method, which keeps the loop in execute short. The expression is also compiled once per search rather than for every entry through String.matches, a side benefit rather than the aim.

The finding codes 03 and 04 are new for this rule. The report call takes a default text next to the code, so codes without a translated entry probably fall back to that text, but this still has to be checked along with any place that lists known codes. Anyone who filters on 02 alone sees fewer of them, because some move to the new codes. The class comment names the codes, so it has to describe the new outcomes too.

Tests should pin the boundary first: "foo" accepts "R/javajobs/foo.001_002_003" and the same path with back slashes, and rejects barfoo with 02. Then "foo.1_2_3" and a bare "foo" in javajobs give 03, while "javajobs/foo.001_002_003" gives 04. "foo.bar.001_002_003" alone must give 02 for "foo". A case with two near misses should always quote the one that sorts first, and a valid archive beside a bad one must stay silent.

@@ -1,19 +1,20 @@
 /*
  * Checks that the program code entries of the ODX data refer to Java archives in the container.
- * execute first collects ZIP entry names that have a javajobs directory segment. For each
- * PROG-CODE it then requires the SYNTAX JAR and a collected entry ending in the CODE-FILE text
- * plus a version suffix, reporting 01 or 02 otherwise. It keeps no run flag, so every call checks
- * again.
+ * execute first splits the ZIP entry names by whether they have a javajobs directory segment. For
+ * each PROG-CODE it then requires the SYNTAX JAR (01 otherwise) and a javajobs entry named by the
+ * CODE-FILE text plus a version suffix. If there is none, it reports 03 for a javajobs entry
+ * without that suffix, 04 for a versioned entry elsewhere and 02 for neither. It keeps no run
+ * flag, so every call checks again.
  */
 import com.caltelix.checker.AbstractRule;
 import com.caltelix.checker.IF_MessageQueue;
 import com.caltelix.odx.V201.IF_OdxDataStorage;
 
 import java.io.File;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +26,12 @@
 
 public class BMW_PC_014 extends AbstractRule
 {
+  // CODE-FILE has to start at a path boundary. It may bring its own leading separator.
+  private static final String ENTRY_START = ".*(?:^|[/\\\\]|(?=[/\\\\]))";
+  private static final String VERSION_SUFFIX = "\\.[0-9]{3}_[0-9]{3}_[0-9]{3}";
+  // Nothing or any extension, but not the valid version of a longer name like "foo.bar".
+  private static final String NO_VERSION_SUFFIX = "(?:(?!.*" + VERSION_SUFFIX + "$)\\.[^/\\\\]*)?";
+
   public void execute(ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq, int lang)
   {
     CATALOG cc = storage.getCatalog();
@@ -32,9 +39,11 @@
 
     Map zip_files = storage.getZIPEntries();
     Set files = zip_files.keySet();
-    Set jarfiles = new HashSet();
+    // Sorted, so that the entry named in a report is the same on every run.
+    Set jarfiles = new TreeSet();
+    Set otherfiles = new TreeSet();
     // The pattern accepts forward or back slashes around javajobs and needs a separator before it,
-    // so an entry starting with "javajobs/" is not collected.
+    // so an entry starting with "javajobs/" counts as one of the other files.
     Pattern jarpath = Pattern.compile(".*[/\\\\]javajobs[/\\\\].*");
     Iterator j = files.iterator();
     while (j.hasNext())
@@ -45,34 +54,24 @@
       {
         jarfiles.add(file);
       }
+      else
+      {
+        otherfiles.add(file);
+      }
     }
 
     XmlObject[] progCodes = odx.selectPath(".//PROG-CODE");
 
     for (int i = 0; i < progCodes.length; i++)
     {
-      boolean found_jar = false;
       PROGCODE progCode = (PROGCODE) progCodes[i];
       String jar = progCode.getCODEFILE();
       // Comparing from the literal side means a null SYNTAX reports 01 instead of throwing.
       if ("JAR".equals(progCode.getSYNTAX()))
       {
-        Iterator k = jarfiles.iterator();
-        while (k.hasNext())
-        {
-          String file = (String)k.next();
-          // CODE-FILE is inserted as literal text and must be followed by a three-part
-          // version. For example "foo" matches "R/javajobs/foo.001_002_003".
-          String regex = ".*".concat(Pattern.quote(jar)).concat("\\.[0-9]{3}_[0-9]{3}_[0-9]{3}");
-          if (file.matches(regex))
-          {
-            found_jar = true;
-            break;
-          }
-        }
-        // The loop stops at the first matching entry, so one match is enough to pass.
-        if (!found_jar)
-          report(lang, "BMW_PC_014-02", "The file \"{0}\" is not in the PDX-Container.", new Object[]{jar}, progCode, mq);
+        // One match is enough to pass. For example "foo" matches "R/javajobs/foo.001_002_003".
+        if (findEntry(jarfiles, jar, VERSION_SUFFIX) == null)
+          reportMissing(lang, jar, jarfiles, otherfiles, progCode, mq);
       }
       else
       {
@@ -80,6 +79,39 @@
       }
     }
 
+  }
+
+  /**
+   * Makes one report for a CODE-FILE without a valid archive, naming the nearest miss if any.
+   */
+  private void reportMissing(int lang, String jar, Set jarfiles, Set otherfiles, PROGCODE progCode, IF_MessageQueue mq)
+  {
+    String unversioned = findEntry(jarfiles, jar, NO_VERSION_SUFFIX);
+    String misplaced = findEntry(otherfiles, jar, VERSION_SUFFIX);
+    if (unversioned != null)
+      report(lang, "BMW_PC_014-03", "The file \"{0}\" is in the PDX-Container as \"{1}\", but the entry does not end in CODE-FILE plus a version like \".001_002_003\".", new Object[]{jar, unversioned}, progCode, mq);
+    else if (misplaced != null)
+      report(lang, "BMW_PC_014-04", "The file \"{0}\" is in the PDX-Container as \"{1}\", but the path has to contain \"/javajobs/\".", new Object[]{jar, misplaced}, progCode, mq);
+    else
+      report(lang, "BMW_PC_014-02", "The file \"{0}\" is not in the PDX-Container.", new Object[]{jar}, progCode, mq);
+  }
+
+  /**
+   * Returns the first entry whose path ends in the literal CODE-FILE text plus the suffix
+   * expression, or null. An empty or absent CODE-FILE names no entry.
+   */
+  private String findEntry(Set files, String jar, String suffix)
+  {
+    if (jar == null || jar.length() == 0) { return null; }
+
+    Pattern entry = Pattern.compile(ENTRY_START + Pattern.quote(jar) + suffix);
+    Iterator k = files.iterator();
+    while (k.hasNext())
+    {
+      String file = (String)k.next();
+      if (entry.matcher(file).matches()) { return file; }
+    }
+    return null;
   }
 
   public String getDescription(int lang)
